Every time the user leaves the welcome screen and comes back, the screen handles its current content state again as if it were new. If that state is an error, the same error message is shown again although nothing new has failed. If it is a success, another gradient animation starts on top of the one already running. Returning should restore the same screen quietly: one message per failure and one gradient for as long as the screen exists. A new failure must still be announced, and the button and texts must behave as they do now.

The screen collects its flows inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection is cancelled when the activity stops and starts again on each return. That is right for view updates, because nothing touches the views while the activity is stopped. The consequence is that a flow which holds its latest value delivers that value once more after each restart. contentState is probably such a flow, since it describes what the screen currently shows, although its declaration still has to be checked.

onContentStateChanged does not allow for that repeat. It treats every emission as a transition and mixes two kinds of work in the Error and Success branches. Hiding the progress bar, enabling the button, replacing the click listener and assigning texts all lead to the same result however often they run. Calling alerterHandler.showErrorText and creating a GradientAnimator do not: each call has a fresh effect that the user can see or that costs resources.

The Error branch shows the visible half of the problem. Suppose the view model has settled on one UiState.Error whose errorMessage is the id of the text "Something went wrong". The first collection shows that text. If the user switches to another app and comes back twice, the same object arrives twice more, and the present lines call showErrorText three times for a single failure. With the new lines the first delivery shows the text, and the two later ones only refresh the button and the progress bar.

The Success branch hides the other half. applyGradientBackground builds a new animator for the same root view and starts it, and the old comment in that branch even says that this happens on every Success emission. After one initial display and three returns, four animators have been started on one view. I expect the earlier ones to be still running, since nothing in these lines keeps a reference or stops them, but how GradientAnimator ends its work has to be confirmed. With the guard in place the same sequence starts exactly one.

One way out would be to stop restarting the collection, for example by collecting directly in lifecycleScope. That would remove the repeats, but it would also give up the guarantee stated in the comment above repeatOnLifecycle, that views are never updated while stopped. I prefer to keep the collection as it is and make the handler safe to run again.

Another option is to move the alert into the view model's one-shot events. That may be the cleaner model in the long run, but it changes the contract of UiState.Error, which carries errorMessage today, and it reaches beyond this screen class. The activity has all it needs to tell a repeat from a new failure, so I solve it here.

For the error I remember the UiState.Error that was last announced, in alertedError, and compare with ===. Reference identity is the right test because a replay hands over the very same instance, while a second failure normally arrives as a new object. Structural equality would be wrong if UiState.Error is a data class: two separate failures with the same message and the same onClose could compare as equal, and the second one would be swallowed.

The view model might also reuse one Error instance, going from Error to Progress and back to that same Error. Today this shows the message twice, and it should keep doing so, because the user has retried and failed again. Therefore onContentStateChanged first clears alertedError whenever the incoming state is a different object. Only an Error that directly follows itself is treated as a replay. Clearing the field also means that alertedError does not hold on to an old onClose after the state has moved on.

One gap remains: if the state leaves and returns to the same Error instance entirely while the activity is stopped, the intermediate state is never delivered and the message is not repeated. That requires both a reused object and a failure in the background, so I accept it. In the opposite case, where contentState builds a new Error for every collector, the message would appear again as it does now, so nothing gets worse.

For the gradient a boolean is enough. isGradientStarted is set after start() has been called, and startGradientOnce returns early when it is true. I do not tie it to a particular Success object, because the colours come from fixed resources and not from the state, so a second Success with other texts has no need for a second animator. The flag belongs to the activity instance, as does the binding with its root view. A recreated activity therefore has a fresh view and a fresh flag, and its gradient starts normally.

Recreation, for instance after a rotation, also resets alertedError, so an error that is still current is announced once more by the new activity. I leave that as it is. The message was probably attached to the old window and disappeared with it, and suppressing it would need saved state that could silence a real failure after the process has been killed.

While I separate the two kinds of work, I also take the shared part out of the branches. Error and Success both hide progressBar, enable actionButton and install a listener that invokes state.onClose. A single helper, enableAction, now does this, and each branch passes a lambda that invokes its own state's onClose. The button therefore still acts on the latest state, which matters because replays and new states both replace the listener. The order inside each branch stays the same: the gradient comes before the button and the texts, and the alert comes after the button is ready.

For the rest of the program nothing changes. The new members are private, and alerterHandler keeps its name and type, which matters because the generated members injector assigns it through injectAlerterHandler. The comments that describe a gradient on every success have to change as well, both in the description at the top of the file and in the Success branch, because they would otherwise be false.

A test should drive the activity with a controllable contentState and a fake MessageDisplay. With one Error, moving the activity to CREATED and back to RESUMED should leave exactly one message recorded, and a click on the button should still invoke onClose once. Emitting Progress and then the same Error instance should record a second message, and so should a different Error with the same errorMessage. For Success, the texts should be present after a return. Counting gradient starts needs a way to observe GradientAnimator, so that part may have to be checked by hand.

@@ -2,8 +2,10 @@
  * Activity for a welcome screen whose content, back handling and navigation all come from three
  * view model flows, collected only while the activity is at least started. Content states switch
  * between a spinner with a disabled button and an enabled button wired to the state's close
- * action; success also fills the texts and starts a gradient. One-shot events show a loader, hand
- * off to the maintenance callback, close the screen or open home. The back press is swallowed
+ * action; success also fills the texts. The latest content state can be delivered again on every
+ * return to the screen, so the effects that must not repeat are guarded: an error message is shown
+ * once per failure and the gradient is started once per activity. One-shot events show a loader,
+ * hand off to the maintenance callback, close the screen or open home. The back press is swallowed
  * until the view model's bannerHidden flow emits true.
  */
 package com.syleto.squirrel.android.home.presentation.ui
@@ -52,6 +54,15 @@
 
     private val binding by lazy { LoadingBinding.inflate(layoutInflater) }
 
+    // True once the gradient runs on the root view. Both live as long as this activity instance,
+    // so a recreated activity starts its own gradient.
+    private var isGradientStarted = false
+
+    // The error whose message was shown last, or null once a different state has arrived.
+    // Compared by reference: a replay delivers the same instance, while a new failure with an
+    // equal message must still be announced.
+    private var alertedError: UiState.Error? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,7 +72,8 @@
         onBackPressedDispatcher.addCallback(this, backActionCallback)
         lifecycleScope.launch {
             // Collection stops when the activity falls below STARTED and restarts on each return,
-            // so views are never updated while stopped.
+            // so views are never updated while stopped. A flow that keeps its latest value delivers
+            // it again after each restart, so the content handler has to tolerate repeats.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each flow gets its own coroutine because collect suspends until its flow
                 // completes, so a second collect in the same coroutine would not start.
@@ -72,12 +84,19 @@
         }
     }
 
-    private fun applyGradientBackground(viewGroup: ViewGroup) {
+    /**
+     * Starts the background gradient on the first call and does nothing afterwards. The colours do
+     * not depend on the content state, so a later success has no need for another animator.
+     */
+    private fun startGradientOnce(viewGroup: ViewGroup) {
+        if (isGradientStarted) return
+
         val colorStart = viewGroup.context.getColor(ColorResources.gradientStart)
         val colorEnd = viewGroup.context.getColor(ColorResources.gradientEnd)
         GradientAnimator
             .create(viewGroup, intArrayOf(colorStart, colorEnd))
             .start()
+        isGradientStarted = true
     }
 
     // Always registered; only closes the screen once the view model allows it.
@@ -100,38 +119,54 @@
         backActionCallback.setBackActionEnabled(isBackActionEnabled)
     }
 
+    /**
+     * Renders [state]. Runs for new states and for replays of the current one, so everything called
+     * from here either gives the same result when repeated or guards itself against repetition.
+     */
     private fun onContentStateChanged(state: UiState) {
+        // Any other state ends the announced failure, so the same error instance is announced
+        // again if it comes back later.
+        if (state !== alertedError) alertedError = null
+
         when (state) {
             is UiState.Progress -> {
                 binding.progressBar.showView()
                 binding.actionButton.disableView()
             }
             is UiState.Error -> {
-                binding.progressBar.hideGone()
-                binding.actionButton.enableView()
-                // Replaces any listener set by an earlier state, so the button always acts on the
-                // latest state's onClose.
-                binding.actionButton.setOnClickListener {
-                    state.onClose.invoke()
-                }
-                alerterHandler.showErrorText(getString(state.errorMessage))
+                enableAction { state.onClose.invoke() }
+                alertErrorOnce(state)
             }
             is UiState.Success -> {
-                with(binding) {
-                    // A new animator is created and started on every Success emission.
-                    applyGradientBackground(root)
-
-                    progressBar.hideGone()
-                    actionButton.enableView()
-                    actionButton.setOnClickListener {
-                        state.onClose.invoke()
-                    }
-
-                    titleText.text = StringResolver.resolve(this@GalratraWelcomeScreenActivity, state.header)
-                    messageText.text = StringResolver.resolve(this@GalratraWelcomeScreenActivity, state.subHeader)
-                }
+                startGradientOnce(binding.root)
+                enableAction { state.onClose.invoke() }
+                showTexts(state)
             }
         }
+    }
+
+    /** Ends the loading look and makes the button run [onClose]. */
+    private fun enableAction(onClose: () -> Unit) {
+        binding.progressBar.hideGone()
+        binding.actionButton.enableView()
+        // Replaces any listener set by an earlier state, so the button always acts on the
+        // latest state's onClose.
+        binding.actionButton.setOnClickListener {
+            onClose()
+        }
+    }
+
+    /** Shows the message of [error] unless it is a replay of the error announced last. */
+    private fun alertErrorOnce(error: UiState.Error) {
+        if (error === alertedError) return
+
+        alertedError = error
+        alerterHandler.showErrorText(getString(error.errorMessage))
+    }
+
+    private fun showTexts(state: UiState.Success) {
+        binding.titleText.text = StringResolver.resolve(this, state.header)
+        binding.messageText.text = StringResolver.resolve(this, state.subHeader)
     }
 
     private fun onActionStateChanged(state: Event) {
